The escalation scheme page can end up without a recognisable title and without a way back. When the page is opened from a link by code and no scheme with that code comes back, the empty result is handed on as if it were a scheme. The info tab is built around nothing, the title is computed from nothing, and the link back to the scheme list may never appear. A scheme with no localized title also gets a blank page title. The page should always show something identifying, preferably the scheme code, and should always offer the way back to the list.

Today the presenter has two ways to get a scheme. Either it comes with the place, or `onBind` fetches it by code through `GetEscalationSchemeAction`. Both paths end in the shared `BIND_CALLBACK`. That callback creates the info presenter, adds its tab, sets the title from `i18nUtil.getLocalizedTitle(context.getEscalationScheme())` and binds the back link to `EscalationPlace("Escalation.Schemes")`. The back link is bound last, after everything that depends on the scheme itself.

The weak spot is the loading branch. `value.get()` is assigned to `scheme` and passed straight into a new `EscalationSchemeContext` without being looked at. If the server answers with an empty result for an unknown or mistyped code, the context carries a null scheme. The info presenter is then created for a scheme that does not exist. The title is computed from null, which probably fails inside `I18nUtil` or at best yields nothing. Because the back link comes after those steps, a failure there leaves the page with no way back to the list. That is exactly the case where the user most needs one.

A smaller gap of the same kind is the title itself. Even for a real scheme, if the localized title is empty, the page header is empty. The page then gives no hint which scheme is open, although the presenter keeps the code it was opened with in `code`.

Both gaps share one goal: the page should always identify what was asked for and always lead back. So I want one small set of helpers. The first, `bindPrevPageLink`, holds the back-link binding so it is written once and can be reached from more than one path. The second, `getSchemeTitle`, returns the localized title but falls back to `code` when that title is null or only whitespace. The third, `showSchemeNotFound`, sets the title to the requested code and binds the back link, without creating the info presenter or adding a tab. `BIND_CALLBACK` uses the first two. The loading branch checks the loaded value and calls `showSchemeNotFound` instead of the shared callback when it is null.

I considered putting the null check inside `BIND_CALLBACK`, since both branches go through it. But the scheme that arrives with the place is non-null by construction, because that is how `onBind` decides not to load. Only the loaded value can be missing, so the check belongs where the value is produced. That also keeps the shared callback's contract simple: it always gets a real scheme in its context. I also avoid inventing a "not found" message text. The message interfaces belong to other classes, and the code alone is what the user typed or followed, so it is the most useful thing to show.

The title fallback must not make things worse when there is nothing to fall back to. A scheme that came with the place may arrive without a code. In that case `code` is null, so `getSchemeTitle` returns the localized title unchanged, blank or not, and the header stays as it is today. The fallback applies only when the title is null or trims to empty and `code` is non-null. A title of three spaces therefore shows the code, while a normal title such as "Critical incidents" is passed through untouched. `String.trim` and `isEmpty` are both available on the GWT client side.

Two examples make the difference concrete. Suppose the page is opened by token with code "escalation1" and the server returns an empty `SimpleResult`. Today the info presenter receives a context whose scheme is null, and the title and back link depend on everything before them succeeding. With the change, the title reads "escalation1", the back link points to the schemes list, no info tab is added, and the return skips `BIND_CALLBACK` entirely. Now suppose the place carries a scheme whose localized title is empty and whose code is "sla_high". Today the header is blank; afterwards it reads "sla_high", and the info tab and back link are set up as before.

Nothing that callers rely on changes. The class is still bound in the Gin module and wrapped in an async activity by the admin initializer. Its public methods `init`, `mayStop` and the constructor keep their signatures and behaviour. The new helpers are private. The back-link text and target are the same `messages.toEscalationSchemes()` and `"Escalation.Schemes"` as before, only written in one place. The order inside the normal path also stays: presenter bound, tab added, title set, then back link.

Two comments have to follow the behaviour. The file header describes what the shared callback does and should now also mention the code fallback and the not-found case. The comment on `scheme` says it is null only until `onBind` loads it, and should say that it stays null when nothing with that code exists. After the early return, `scheme` remains null. Nothing else in the visible lifecycle reads it afterwards, so that is harmless.

A test should pin down three things. First, a loaded null result leads to the title being set to the code, the back link being bound, and no tab being added. Second, a blank localized title with a known code shows the code. Third, a non-blank title with any code is shown unchanged, so the fallback never overrides a real title.

@@ -3,7 +3,8 @@
  * code from the place; on bind, if no scheme came with the place it is fetched by code. A context
  * is then built from the scheme, the named local event bus and this tab's display. The shared
  * callback creates and binds the info presenter, adds its display as a tab, sets the title and
- * binds the back link to the scheme list.
+ * binds the back link to the scheme list. A blank localized title falls back to the code; if the
+ * code does not resolve to a scheme, the page shows only the code as title and the back link.
  */
 package ru.weldalix.metainfoadmin.client.escalation.scheme;
 
@@ -47,9 +48,8 @@
                     Presenter presenter = subPresenterFactory.createInfoPresenter(context);
                     presenter.bind();
                     getDisplay().addTabDisplay("", presenter.getDisplay(), "info");
-                    getDisplay().setTitle(i18nUtil.getLocalizedTitle(context.getEscalationScheme()));
-                    prevPageLinkPresenter.bind(messages.toEscalationSchemes(), new EscalationPlace(
-                            "Escalation.Schemes"));
+                    getDisplay().setTitle(getSchemeTitle(context.getEscalationScheme()));
+                    bindPrevPageLink();
                 }
             };
 
@@ -73,7 +73,8 @@
     EventBus localEventBus;
 
     /**
-     * Null when the place was built from a token; then onBind loads it by code.
+     * Null when the place was built from a token; then onBind loads it by code. Stays null if no
+     * scheme with that code exists, in which case the page shows only the code and the back link.
      */
     private EscalationScheme scheme;
     private String code;
@@ -100,6 +101,37 @@
         return null;
     }
 
+    /**
+     * Binds the link back to the list of escalation schemes.
+     */
+    private void bindPrevPageLink()
+    {
+        prevPageLinkPresenter.bind(messages.toEscalationSchemes(), new EscalationPlace("Escalation.Schemes"));
+    }
+
+    /**
+     * Localized title of the scheme, or the code when that title is blank and a code is known.
+     */
+    private String getSchemeTitle(EscalationScheme scheme)
+    {
+        String title = i18nUtil.getLocalizedTitle(scheme);
+        if ((title == null || title.trim().isEmpty()) && code != null)
+        {
+            return code;
+        }
+        return title;
+    }
+
+    /**
+     * Shows the page for a code that did not resolve to a scheme: the code stands as the title,
+     * no info tab is added and the back link to the scheme list is still offered.
+     */
+    private void showSchemeNotFound()
+    {
+        getDisplay().setTitle(code);
+        bindPrevPageLink();
+    }
+
     @Override
     protected void onBind()
     {
@@ -113,6 +145,11 @@
                         protected void handleSuccess(SimpleResult<EscalationScheme> value)
                         {
                             scheme = value.get();
+                            if (scheme == null)
+                            {
+                                showSchemeNotFound();
+                                return;
+                            }
                             BIND_CALLBACK.onSuccess(new EscalationSchemeContext(scheme, localEventBus,
                                     getDisplay()));
                         }
